On a phone, the column count configured for the side-slip commodity block mostly has no visible effect. Every card is held to at least 300dp, so asking for two or two and a half columns still yields cards that nearly fill the screen. The block that owns the adapter should be able to choose a different minimum card width in dp. Bound cards and the reported item width must both follow it, including rows already on screen. A zero or negative minimum should be rejected. Without a choice, or without a side-slip config, widths stay as they are today.

The card width is meant to come from the screen width and the column count in the config: the screen width less 16dp for each whole column, divided by the column count. Both convert and getItemWidth then compare that result with 300dp in pixels and take the larger. The literal 300 is written into both methods, so nothing outside the adapter can influence it.

On a phone that bound wins nearly all the time. Take a 1080px screen at 3x density, where 300dp is 900px and 16dp is 48px. One column gives 1032px, which passes the check. Two columns give (1080 - 96) / 2 = 492px, and the card becomes 900px instead. At 2.5 columns the formula gives 393.6, cast to 393, and the card is 900px again. Between one and two columns, anything above roughly 1.14 already falls under the bound, so the column count stops mattering almost as soon as it leaves one.

I don't want to remove the bound or simply pick a smaller number. Existing pages probably look the way they do because of it, and a card that shows a title, prices and a thumbnail does need some minimum. How narrow is acceptable depends on the page, so the owner of the adapter should decide, with 300 remaining the value when nobody decides.

Reading the minimum from the side-slip config would be the other natural route, since the column count lives there. That means a new field in a model that is probably filled from server data, which is a larger agreement than this need justifies. A setter on the adapter keeps the choice local and leaves the constructor alone, so the block view that creates the adapter with just a config still compiles and gets the same widths. If the config ever gains such a field, the block can pass it through the same setter.

The two methods have to agree. The block view multiplies getItemWidth by the number of items to get its list width, so if only the bound rows honoured the new minimum, the estimate would be far too large. With six items and two columns on the screen above, the estimate would be 5400px for cards that need 2952px. The formula is duplicated today, and adding a variable bound to both copies invites them to drift. I therefore let convert ask getItemWidth for the body width. It does so inside the branch where uiConfig is known to be non-null, so it always reaches the config-driven part.

With a minimum of 120dp, which is 360px at that density, 2.5 columns now yields a 393px body, and getItemWidth reports 393 as well. Two columns yields 492px. With the minimum left alone, both cases still come out at 900px, because Math.max against 300dp picks the same value as the present if and else. Pulling the column count into a double changes nothing either: Math.floor already makes the numerator a double, so the division is done in double today.

The case without a config needs care. Then convert skips the width step altogether and getItemWidth returns 300dp in pixels. If the chosen minimum altered that return value, the estimate would move while the card kept whatever its layout gives it. So getItemWidth keeps returning the fixed 300dp when uiConfig is null, and the setter's comment says that it has no effect there. That is why the constant and the field are separate: one is the width reported without a config, the other is the adjustable bound that merely starts from it.

Zero and negative minimums have to be refused. A layout width of 0 means match constraints inside a ConstraintLayout, and the small negative values stand for match parent and wrap content. The formula itself can go negative when the column count is large enough for the 16dp gaps to exceed the screen: 30 columns on the example screen subtracts 1440px from 1080px. Today the 300dp bound hides that, and a positive minimum keeps doing so. An IllegalArgumentException is clearer than quietly substituting another number, since a bad value here is a programming mistake.

The minimum may also change after rows are on screen, so the setter calls notifyDataSetChanged when the value really differs and does nothing when it is the same. During binding, the present code writes to bodyLp.width without handing the params back to the view. That is enough while the width hardly ever changes for a given row, but now a row that has been laid out can be given a new width, so I pass the params to bodyLl.setLayoutParams to request a fresh layout explicitly.

One thing the adapter cannot do is correct a list width that has already been computed. The block view reads getItemWidth and keeps the product, so a later change to the minimum leaves that number stale. The order matters to the caller, and I state in the setter's comment that it belongs before the estimate. Whether the block view should adopt a smaller minimum is a separate decision; until it does, its pages keep their current widths.

Several comments mention the 300dp bound as fixed, at the top of the file, beside the width calculation and above getItemWidth. They need to describe the adjustable minimum and the shared calculation instead of a repeated formula. The worked example with 2.5 columns moves along with the arithmetic and gains the result for a lower minimum, since that is the clearest explanation of why the setting exists.

A test should pin down that an untouched adapter reports 900px for 2 and 2.5 columns on the example screen, and 1032px for one. After setting 120 it should report 492px and 393px, with a bound row's body matching. Raising the minimum to 350 should turn the one-column 1032px into 1050px, which shows that it works in both directions. With a null config, the result should stay at 300dp whatever minimum is set, and both 0 and -1 should throw while leaving the earlier minimum in force.

@@ -3,8 +3,9 @@
  * seek bar, a price block chosen by commodity type and a thumbnail. When the optional side-slip
  * config is present, it overrides visibility, colours, font sizes, title lines, thumbnail ratio
  * and corner radii, and it sets the card body width. That width comes from the screen width and
- * the configured column count, with a 300dp floor. getItemWidth repeats the same formula so the
- * owning block can estimate the list width without binding a row.
+ * the configured column count, with a floor of 300dp unless setMinItemWidthDp chooses another.
+ * getItemWidth holds the formula; convert uses it for each row, and the owning block can call it
+ * to estimate the list width without binding a row.
  */
 package com.norrenia.tms.ui.block.commoditysideslip.siderlip1;
 
@@ -32,14 +33,46 @@
 
 public class CommoditySiderlipAdapter1 extends BaseQuickAdapter<CommodityListContent, BaseViewHolder> {
     /**
+     * Item width in dp reported without a config, and the initial floor for widths computed from
+     * a config.
+     */
+    private static final int DEFAULT_ITEM_WIDTH_DP = 300;
+
+    /**
      * May be null, in which case convert and getItemWidth skip every config-driven step, leaving
      * layout defaults and a 300dp item width.
      */
     Config.CommoditySideslipConfig uiConfig;
+
+    /**
+     * Floor in dp for the card width computed from the config. Always positive.
+     */
+    private int minItemWidthDp = DEFAULT_ITEM_WIDTH_DP;
 
     public CommoditySiderlipAdapter1(Config.CommoditySideslipConfig uiConfig) {
         super(R.layout.tms_item_commodity_horizontal);
         this.uiConfig = uiConfig;
+    }
+
+    /**
+     * Sets the narrowest card, in dp, that the configured column count may produce. The default is
+     * 300. A lower value lets a larger column count show more cards on a narrow screen. It has no
+     * effect without a config. Call it before estimating the list width with getItemWidth, since
+     * an estimate made earlier is not updated.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative, because such layout
+     *                                  widths have special meanings
+     */
+    public void setMinItemWidthDp(int minItemWidthDp) {
+        if (minItemWidthDp <= 0) {
+            throw new IllegalArgumentException("minItemWidthDp must be positive: " + minItemWidthDp);
+        }
+        if (this.minItemWidthDp == minItemWidthDp) {
+            return;
+        }
+        this.minItemWidthDp = minItemWidthDp;
+        // Rows already on screen need the new width too.
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,16 +169,11 @@
             binding.itemCommodityName.setMinLines(uiConfig.getTitleRows());
             binding.itemCommodityName.setTextSize(uiConfig.getTitleFontSize());
 
-            // Card width is (screen width - 16dp * floor(columns)) / columns. With a 1080px screen
-            // at 3x density and 2.5 columns: (1080 - 48*2) / 2.5 = 393.6, cast to 393px. That is
-            // below 300dp (900px), so the body gets 900px.
-            int itemWidth = (int) ((Util.getScreenWidth() - PixelUtil.dp2px(mContext, 16) * Math.floor(uiConfig.getImageDisplayColumnCount())) / uiConfig.getImageDisplayColumnCount());
+            // The body takes the same width that getItemWidth reports to the owning block. The
+            // params are set again because setMinItemWidthDp can change the width of a live row.
             ConstraintLayout.LayoutParams bodyLp = (ConstraintLayout.LayoutParams) binding.bodyLl.getLayoutParams();
-            if (itemWidth >= PixelUtil.dp2px(mContext, 300)) {
-                bodyLp.width = itemWidth;
-            } else {
-                bodyLp.width = PixelUtil.dp2px(mContext, 300);
-            }
+            bodyLp.width = getItemWidth(mContext);
+            binding.bodyLl.setLayoutParams(bodyLp);
             // The row itself wraps its content, so its width follows the body width set above.
             helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -169,21 +197,21 @@
     }
 
     /**
-     * Uses the same formula and 300dp floor as convert, taking a Context because it runs outside
-     * binding. Without a config it returns 300dp in pixels. The block view multiplies this by the
-     * item count.
+     * Returns the card width in pixels, taking a Context because it also runs outside binding.
+     * Without a config it returns 300dp in pixels, whatever floor is set. The block view
+     * multiplies this by the item count.
      */
     public int getItemWidth(Context context) {
-        int delta = PixelUtil.dp2px(context, 300);
-        if (uiConfig != null) {
-            int itemWidth = (int) ((Util.getScreenWidth() - PixelUtil.dp2px(context, 16) * Math.floor(uiConfig.getImageDisplayColumnCount())) / uiConfig.getImageDisplayColumnCount());
-            if (itemWidth >= PixelUtil.dp2px(context, 300)) {
-                return itemWidth;
-            } else {
-                return PixelUtil.dp2px(context, 300);
-            }
-        } else {
-            return delta;
-        }
+        if (uiConfig == null) {
+            return PixelUtil.dp2px(context, DEFAULT_ITEM_WIDTH_DP);
+        }
+        // Card width is (screen width - 16dp * floor(columns)) / columns. With a 1080px screen
+        // at 3x density and 2.5 columns: (1080 - 48*2) / 2.5 = 393.6, cast to 393px. That is
+        // below the default floor of 300dp (900px), so the result is 900px. With a floor of
+        // 120dp (360px) it stays 393px.
+        double columnCount = uiConfig.getImageDisplayColumnCount();
+        double gapWidth = PixelUtil.dp2px(context, 16) * Math.floor(columnCount);
+        int itemWidth = (int) ((Util.getScreenWidth() - gapWidth) / columnCount);
+        return Math.max(itemWidth, PixelUtil.dp2px(context, minItemWidthDp));
     }
 }
